The topic picker's search box only keeps names that contain the typed text as one exact substring. Typing words in a different order or with extra spaces, such as "pack sha" or " sha ", hides "Shader Pack" even though every word appears in it. The rows also give no hint of why they matched. The search should treat each whitespace-separated word on its own, case-insensitively and in any order, and keep a topic only if all words occur in its name. Each matched part of a shown name should appear in bold. Empty or blank input should still show every topic.

Today `TopicFilter.performFiltering` turns the whole constraint into one lower-case string and keeps a topic when `item.name.toLowerCase().contains(filterPattern)` is true. The constraint is never trimmed or split. What the user types in the search box is therefore matched as one literal piece, including every space. `SearchTextWatcher` passes the raw `charSequence` straight to `adapter.filter.filter(...)`, so nothing upstream cleans it either.

That makes the picker fussy in ways a user will not expect. Take a topic named "Shader Pack". The constraint "sha" gives "sha", and "shader pack".contains("sha") is true, so it stays. The constraint "pack sha" gives "pack sha", which is not a substring of "shader pack", so the topic disappears although both words are in the name. The constraint " sha " with a leading and trailing space also hides it, and so does a double space between words. None of these are real mismatches. They come only from treating the input as a single substring.

The second gap is in `onBindViewHolder`, which calls `vh.name.setText(topic.name)` with the plain string. Once a list has been narrowed, the rows give no sign of which part matched. With word matching this matters more, because the matched words can sit anywhere in the name and in any order.

For matching I split the constraint into words and require every word to be contained in the lower-cased name. This is an AND over words in any order. The obvious alternative is a prefix or word-start match, but that would stop "ade" from finding "Shaders", which the present substring rule allows. I don't want the change to take away any match that works now. The AND-of-substrings rule keeps every single-word result exactly as it is. A constraint without whitespace becomes one word, so `matchesAll` does the same `contains` check as before. An OR rule would widen the list as the user types more, which is the opposite of narrowing.

I split in one static helper, `splitTerms`. It lower-cases the constraint with the same default `toLowerCase()` the code uses now, trims it, and splits on `\\s+`. After the trim, the string starts with a character that is not whitespace, so the split gives no leading empty token. Java's split drops trailing empty tokens. So every word is non-empty, and the highlight loop relies on that. A blank or empty constraint returns an empty array. A null constraint does too, because the old `constraint.toString()` would throw there, and an empty word list is the natural meaning of "nothing typed". With no words, `matchesAll` returns true for every name. That keeps the documented rule that an empty constraint matches every topic, and it now also covers a constraint made only of spaces.

Highlighting needs to know the words on the main thread when a row is bound. `performFiltering` runs on a worker thread and `publishResults` on the main thread. So I store the words in a new private field, `highlightTerms`, and set it in `publishResults` next to the `displayedTopics` swap and before `notifyDataSetChanged`. Rebuilding the words from `constraint` there is cheap, and it avoids passing them through `FilterResults`. That object only carries `values` and `count`, and I don't want to change what `values` holds. Because the field is written and read only on the main thread, it needs no synchronisation. It starts as an empty array, so rows bound before any filtering show plain names just as they do now.

The bold styling is done in `highlightMatches`. It builds a `SpannableString` from the name and, for each word, walks `indexOf` over the lower-cased name. Each occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts after the end of the current match, so repeats are found without looping forever. Spans from different words may overlap, for example "sha" and "ha" in "Shader", and the text view just shows the union in bold. That is the wanted look. It needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes.

One edge case needs care. The offsets come from the lower-cased copy, but the spans go on the original name. For some characters lower-casing changes the string length, for example a capital dotted I that becomes two chars. Then the offsets would not line up, and a span could land on the wrong letters or run past the end. So when the lengths differ I return the name unstyled. Matching still works for such names, and only the bold is skipped. I also return the name unchanged when it is null or there are no words. For a null name this keeps `setText` getting exactly what it gets today.

`setText` takes a `CharSequence`, so passing the `SpannableString` needs no change to the view holder or the layout. `TopicsCallback` assigns `displayedTopics` and `allTopics` directly and bypasses the filter. After such a load the rows keep whatever words were last published. That is consistent, because those words came from what is still in the search box, and any further typing republishes them.

Nothing a caller relies on changes. `displayedTopics`, `allTopics`, `listener`, `filter`, the constructor and the `TopicFilter` type keep their names and meaning. `SearchTextWatcher` still calls `adapter.filter.filter(charSequence)`. The new static helpers are package-level, not public, so they add no outside surface. The click handler, the duplicate check by id, `getItemId` and the inflated layout stay as they are. The only outward differences are the ones the task asks for: which topics pass multi-word or padded input, and bold text in the rows.

A few comments go stale and need fixing. The header comment says the filter narrows by "a case-insensitive substring match". It should say that every typed word has to match, in any order, and that matches are shown in bold. The comment in `performFiltering` uses "sha" and "Shaders" as its example. I rewrite it to show the word-order case, and to say that blank input matches everything. The `publishResults` comment lists what happens on the main thread, and it should now mention the highlight words.

Two worked examples. Take the constraint "pack SHA" and a topic named "Shader Pack". Under the present lines the pattern is "pack sha", "shader pack".contains("pack sha") is false, and the topic is hidden. Under the new lines the words are "pack" and "sha", both occur in "shader pack", and the topic is kept. Its row shows "Sha" at offsets 0 to 3 and "Pack" at 7 to 11 in bold. Now take the constraint " " against the same list. Today the pattern is a single space, so only names with a space are kept: "Shader Pack" stays and a topic named "Maps" goes. With the change, the word list is empty, every topic is kept, and nothing is bolded.

A test should pin down a few things. `splitTerms` must give an empty array for null, "" and blank input, and the array {"pack", "sha"} for "  Pack   SHA ". `matchesAll` must be true for any name when there are no words. Single-word results must equal the old `contains` results on a sample of names. Reordered and padded multi-word input must keep "Shader Pack", while a word missing from the name, as in "sha map", must drop it. For highlighting, a test should count the `StyleSpan` spans on "Shader Pack" for the words "sha" and "pack" and check their offsets. It should also check that a name whose lower-case form changes length comes back without spans.

@@ -1,13 +1,19 @@
 /*
  * RecyclerView adapter that lists topic names for picking, with a Filter that narrows the shown
- * list by a case-insensitive substring match. allTopics is the full source and displayedTopics is
- * what gets bound; publishResults replaces displayedTopics and refreshes the list. Tapping a row
+ * list to topics whose name contains every whitespace-separated word of the constraint, ignoring
+ * case and word order. The matched parts of each shown name are drawn in bold. allTopics is the
+ * full source and displayedTopics is what gets bound; publishResults replaces displayedTopics,
+ * records the words to highlight and refreshes the list. Tapping a row
  * dismisses the pick dialog and hands the topic to the search activity held by the listener, which
  * then rebuilds its topic groups.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
     public List<Topic> allTopics = new ArrayList<>();
     public OnCategoryPickListener listener;
     public TopicFilter filter;
+    /**
+     * Lower-case words of the last published constraint; every occurrence of each one is shown
+     * in bold in the bound names. Empty until a filter result has been published.
+     */
+    private String[] highlightTerms = new String[0];
 
     /**
      * Declares no methods; the click handler casts the stored listener to CategoryPickListener to
@@ -82,7 +93,7 @@
         if (holder instanceof CategoryViewHolder) {
             final CategoryViewHolder vh = (CategoryViewHolder) holder;
             final Topic topic = displayedTopics.get(position);
-            vh.name.setText(topic.name);
+            vh.name.setText(highlightMatches(topic.name));
 
             vh.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,18 +136,72 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Splits a constraint into lower-case words, dropping surrounding and repeated whitespace.
+     * A null, empty or blank constraint gives no words.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the lower-case name, in any order.
+     * No words matches every name.
+     */
+    static boolean matchesAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each highlight word in the name. When lower-casing changes the
+     * length of the name, offsets in the lower-case copy would not line up with the original, so
+     * the name is returned unstyled.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
     public class TopicFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Matching ignores case: the constraint "sha" keeps a topic named "Shaders". An empty
-            // constraint matches every topic.
-            String filterPattern = constraint.toString().toLowerCase();
+            // Matching ignores case and word order: every whitespace-separated word of the
+            // constraint must occur in the name, so "pack sha" keeps a topic named "Shader Pack".
+            // An empty or blank constraint matches every topic.
+            String[] terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
             List<Topic> filteredList = new ArrayList<>(allTopics.size());
             for (int i = 0; i < allTopics.size(); i++) {
                 Topic item = allTopics.get(i);
-                if (item.name.toLowerCase().contains(filterPattern)) {
+                if (matchesAll(item.name.toLowerCase(), terms)) {
                     filteredList.add(item);
                 }
             }
@@ -148,9 +213,10 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and publishResults on the main
-            // thread, so the list swap and notifyDataSetChanged happen where the RecyclerView may
-            // be updated.
+            // thread, so the list swap, the new highlight words and notifyDataSetChanged happen
+            // where the RecyclerView may be updated and bound rows read them.
             displayedTopics = (List<Topic>) results.values;
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
